Entering several rooms of one building is awkward. The only reset for the shared listing object wipes the estate, sub-estate, building and unit along with the room, so these have to be chosen again for each room. It also leaves the previous listing's house ID, ownership answers, extra phone number and second owner in place. We want a way to start the next listing in the same unit: the location choices stay, the room and the other details go back to their starting values, and those leftovers are cleared. The existing full reset must behave exactly as it does today.

The need comes from how init treats location. It sets estateId and subEstateId to 0, building, buildingName, unit, unitNameStr and room to empty text, and isSingleBuilding, isSingleUnit and isVilla to 0. Further down it sets estateName and subEstateName to null. All of this sits in one body with the price, area and type fields, so a caller cannot ask for a clean listing without also losing the place the listing is in.

The opposite problem is in the same method. Its own comment says that fullYears, onlyOne, hostAnotherMobile and every field ending in 2 keep their current values, and the comment on houseId says that init does not touch it either. So the reset drops what someone entering a second room wants to keep, and keeps what belongs to the room just finished.

The leftovers matter in practice. The entrust publishing screen copies getFullYears and getOnlyOne from the shared instance straight into its sell request. If the previous room had fullYears at 5 and the next entry never sets it, the next request would carry that 5. A second phone number left over would be worse, because it ties one owner's contact details to another owner's room.

I considered changing init itself to clear those fields. That would be the shortest route, but it changes what every present caller of init gets, and some flow may depend on houseId surviving a reset, for example when an existing listing is being edited. I can't rule that out from this class, so init keeps its exact results and the new behaviour gets its own entry point, initNextRoom.

A boolean parameter on init was the other candidate. It reads badly here, because the two modes differ in both directions: one clears the location and keeps the leftovers, the other does the reverse. A flag called something like keepEstate would hide the second half of that. A separate name says what the caller is doing, and its comment can list what is kept and what is cleared.

To avoid two copies of the reset, I split the body into two private parts. initEstate holds the eleven location assignments, and initHouse holds everything else, with room among them. init calls both, so after it every field has the same value as before. The assignments are plain constants that don't read each other, so moving estateName and subEstateName ahead of the rest has no effect on the outcome. initNextRoom calls only initHouse and then clears the leftovers.

Take a shared instance with estateId 812, building "3", unit "2", room "501", houseId 9001 and hostMobile2 holding a number. Today the only reset gives estateId 0, building "", unit "" and room "", while houseId stays 9001 and hostMobile2 keeps the number. With initNextRoom the same instance ends with estateId 812, building "3", unit "2" and room "", with houseId 0 and hostMobile2 null. Calling init on it still gives today's result.

Which fields count as location needs a decision. The estate, sub-estate, building and unit are clear, and so are their names, since an id without its name would leave the screen half filled. isSingleBuilding, isSingleUnit and isVilla describe the building and unit, so they stay as well. agentId goes to 0 as it does in init, because it is about who handles the listing and not where it is; a caller that wants the same agent sets it again.

For the cleared leftovers I use the Java defaults, 0 and null, not empty strings. The comment above provinceid says the fields ending in 2 hold those defaults on a new instance, so code reading them probably copes with null already. That also means gender2 goes to 0 and not to 1. Choosing "" would introduce a state these fields don't start in today.

Some fields I leave alone on purpose. ifCottage is probably a property of the building, much like isVilla, so keeping it fits a next room in the same unit. firstPicNum, duplicateChecking and parentClass probably configure the entry flow more than the listing, and they survive init too. deleteImg is also left as it is, the same as after init, and the new method's comment names all five so nobody has to guess.

Several comments stop being the whole truth and have to follow. The one on houseId says a reset does not clear which house the instance refers to, the one above provinceid says the fields ending in 2 hold defaults only on a new instance, and the one on getFullYears says it returns 0 only on a new instance. Each now has to mention initNextRoom. One side effect to check is serialization: the class is Serializable, and if its version id is left to the runtime, as it probably is, a new public method changes that id. Passing instances around within one build is unaffected, but a copy stored on disk by an earlier build would not load.

A test should pin both resets. For init, fill the location and the leftovers, call it, and check that the location is back to 0, empty text or null while houseId, fullYears and hostMobile2 are unchanged. For initNextRoom, use the same setup and check all eleven location values, an empty room, a null sellPrice, and 0 or null in each leftover. Calling initNextRoom twice in a row should give the same state as calling it once, and calling it straight after init should simply leave the location empty.

@@ -17,6 +17,9 @@
 
 /**
  * 采集发布公共信息
+ * <p>
+ * init starts a fresh listing, and initNextRoom starts another one in the same estate, building
+ * and unit.
  */
 public class HousePublicInfo implements Serializable {
 
@@ -137,14 +140,14 @@
     private int uploadPicNum; //已经上传了几张
     private int firstPicNum; //第一次最低要求数量
     /**
-     * init does not touch houseId or ifCottage, so a reset does not clear which house the shared
-     * instance refers to.
+     * init does not touch houseId or ifCottage, so it does not clear which house the shared
+     * instance refers to. initNextRoom sets houseId to 0 and leaves ifCottage as it is.
      */
     private long houseId; //房源ID
     private int ifCottage;
     /**
      * Not reset by init, unlike hostMobile, so a second phone number can carry over from an
-     * earlier entry.
+     * earlier entry unless initNextRoom is used, which sets it to null.
      */
     private String hostAnotherMobile;//业主其他电话
 
@@ -154,7 +157,7 @@
     /**
      * init resets the first province and city set to 0 and empty text. The set ending in 2, and
      * every other field ending in 2, is never touched by init, so those fields hold Java defaults
-     * (0 or null) only on a new instance.
+     * (0 or null) only on a new instance or after initNextRoom.
      */
     private int provinceid;
     private String province;
@@ -193,6 +196,58 @@
      * hostAnotherMobile and every field ending in 2 keep their current values.
      */
     public void init() {
+        initEstate();
+        initHouse();
+    }
+
+    /**
+     * Starts the next listing in the same place. The estate, sub-estate, building and unit, with
+     * their names and the isSingleBuilding, isSingleUnit and isVilla flags, stay as they are.
+     * Everything else that init resets, room included, goes back to its starting value. Unlike
+     * init, this also clears houseId, fullYears, onlyOne, hostAnotherMobile and every field
+     * ending in 2, because they belong to the previous listing. ifCottage, firstPicNum,
+     * duplicateChecking, parentClass and deleteImg keep their values, as they do after init.
+     */
+    public void initNextRoom() {
+        initHouse();
+
+        this.houseId = 0;
+        this.fullYears = 0;
+        this.onlyOne = 0;
+        this.hostAnotherMobile = null;
+
+        this.hostName2 = null;
+        this.gender2 = 0;
+        this.hostMobile2 = null;
+        this.hostAnotherMobile2 = null;
+        this.addr2 = null;
+        this.provinceid2 = 0;
+        this.province2 = null;
+        this.cityid2 = 0;
+        this.city2 = null;
+    }
+
+    /**
+     * Clears where the house is, down to the unit. The room is left to initHouse.
+     */
+    private void initEstate() {
+        this.estateId = 0;
+        this.subEstateId = 0;
+        this.estateName = null;
+        this.subEstateName = null;
+        this.building = "";
+        this.buildingName = "";
+        this.unit = "";
+        this.unitNameStr = "";
+        this.isSingleBuilding = 0;
+        this.isSingleUnit = 0;
+        this.isVilla = 0;
+    }
+
+    /**
+     * Resets the part of init that differs from one room to the next.
+     */
+    private void initHouse() {
         int i;
         // Clears each selection flag in place rather than allocating new arrays. Both arrays are
         // public, so any code holding a reference to them sees the cleared values (6 label flags
@@ -206,16 +261,7 @@
         }
 
         agentId = 0;
-        this.estateId = 0;
-        this.subEstateId = 0;
-        this.building = "";
-        this.buildingName = "";
-        this.unit = "";
-        this.unitNameStr = "";
         this.room = "";
-        this.isSingleBuilding = 0;
-        this.isSingleUnit = 0;
-        this.isVilla = 0;
         this.spaceArea = null;
         this.sellPrice = null;
         this.htype = 0;
@@ -250,8 +296,6 @@
         this.typeHouse = null;
         this.labelName = null;
         this.supportingName = null;
-        this.estateName = null;
-        this.subEstateName = null;
 
         // 照片
         this.firstPhotoBList = new ArrayList<LdHouseImgItem>(); //室内图
@@ -906,8 +950,8 @@
     }
 
     /**
-     * Not covered by init, so this returns 0 only on a new instance and otherwise the last value
-     * set.
+     * Not covered by init, so this returns 0 only on a new instance or after initNextRoom, and
+     * otherwise the last value set.
      */
     public int getFullYears() {
         return fullYears;
